The livestock drain tests judge a group mostly by asking one or two of its drains, so a member that reports the wrong size, share, total or comparator signal goes unnoticed. The sixteen limit is only tried along one axis, and a full sixteen by sixteen square is never built. Groups are split only while empty and are never joined again, so nothing guards the fluid inside them. Please make the tests hold every drain of a group to the same answers, cover both axes and the full square, and follow fluid through splitting and joining.

The point of these blocks is that several of them act as one tank, so the property most worth guarding is that it makes no difference which drain is asked. The present checks mostly do not test that. The two by two square is checked for size and capacity through `square` alone, which is its corner. The row is checked through `row`, and the comparator is read at `pos` only. A group that is correct at its corner and wrong at its far member passes all of these.

The share check after the water bucket shows the gap well. It asks drain (2351, 1) for its share and expects 250. Suppose the corner kept 750, drain (2351, 1) had 250 and the other two had nothing. The total is still 1000 and the present line passes, although the contents are plainly not even. Checking all four drains for 250 fails at once on the 750, which is what the comment about 1000 / 4 already promises.

The milk test has the same shape. It asks one other drain whether its share is above zero and takes that as proof of spreading. I want all four drains to have a share there. I do not want an exact figure, because the amount a cow gives in that time is only bounded from below at 100, and it need not divide evenly by four.

The second gap is the size limit. The test name speaks of sixteen by sixteen, yet the only patch that goes over the limit is seventeen along x. A limit that was applied to x and forgotten on z would go through. A column of seventeen along z closes that: the first sixteen should be one group and the drain at z 16 should stand alone. I expect the grouping to start from the low end on z as it does on x. That is probably so, but the first run has to confirm it.

The full square matters separately from the two lines. A rule that capped the number of drains at sixteen, and not the width and depth, would pass both the row and the column. With 256 drains in one group that rule fails. Offering 400,000 of water to the corner furthest from the origin should take exactly 256 times `CAPACITY`. The existing comment puts four times that constant at 6,000, so the expected amount is 384,000, and the opposite corner should then read 15.

The third gap is fluid in a group that changes shape. The present split removes drain 2325 from an empty row, so it proves the sizes five and ten and says nothing about contents. Losing or duplicating fluid at that moment is the fault a player would feel most, and it is the easiest one to introduce when regrouping is reworked.

For the split I use three drains in a row holding 900 water. After twelve ticks each should have 300, on the same terms as the four-drain case. Then the middle one goes. I see two reasonable rules for the broken drain's share: it is lost, leaving 300 and 300, or it is passed to the survivors, leaving 450 and 450. Nothing in these tests says which rule is meant, so I should not quietly choose one.

What both rules agree on can be pinned down firmly: the two survivors hold the same amount, each has at least the 300 it already had, and together they hold no more than 900. A result of 900 on one side and 0 on the other fails, and so does 900 on both sides. Putting the middle drain back should then give one group of three whose total is exactly what the two sides held, whichever rule applied.

Joining deserves a case with two different fluids as well, because adding up amounts is simpler than merging contents. With 400 water on one side and 700 milk on the other, the bridge should give a total of 1100 in two tanks. Asking for 800 of each should return 700 milk and 400 water, and the group should end empty with a signal of 0. I ask for the milk at the end that held water and for the water at the end that held milk, so the case also proves that each fluid is reachable from the far side.

To keep this readable I want one check that walks a rectangle of drains and compares each drain's size, capacity, total and comparator signal. Writing those loops out in every test would bury the facts each test is about. Comparing group objects for identity would be shorter, but it would tie the tests to how groups are stored, while the numbers are what pipes and comparators act on. Each assertion carries the drain's coordinates, so a failure among 256 drains says where it is.

Expecting an equal signal on every drain is fair as far as I can tell. The present test fills through drain (2351, 1) and reads 15 at `pos` with no tick in between, which suggests the signal comes from the group and not from one drain's own share. Two small accessors go with the check: one reads the signal at a coordinate and one fetches the fluid handler there. I fetch a new handler after each change of shape, because an old one may still refer to a group that no longer exists.

No existing expectation should get weaker. The sizes 4, 16, 1, 5 and 10 and the capacity of four drains are all still demanded, now from every member. The `EAST` check on drain 2335 stays false and gains its counterpart, that drains 2320 to 2334 are joined eastward. After the split, drain 2324 must have lost its `EAST` side, which the present lines do not look at.

Because the level is shared, the new patches need coordinates that do not touch the existing ones. I place them at x 2342, 2356, 2374 and 2395, which stay clear of the drains already built at 2320 to 2336, 2350, 2380 and 2390. The column reaches z 16, one block into the next chunk along z. The existing row also crosses a chunk border at x 2336, so I expect that to work, but it is the first thing to look at if the lone drain misbehaves.

@@ -3,7 +3,8 @@
  * milk from a cow and stew from a mooshroom standing on them, and they trade fluid with buckets,
  * bottles, potions and pipes. They report how full they are as comparator output. Each test first
  * builds a fresh patch of drains with drains(), because the level is shared. The tests cover group
- * size limits, splitting, even spreading of contents, capacity and keeping suspicious stew
+ * size limits along both axes, splitting and joining with fluid inside, even spreading of
+ * contents, capacity, agreement between all drains of a group and keeping suspicious stew
  * effects.
  */
 package com.ixnenix.createrancher.content.drain;
@@ -38,6 +39,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -63,6 +65,33 @@
         return (LivestockDrainBlockEntity) game.level.getBlockEntity(new BlockPos(x, 65, z));
     }
 
+    // The comparator signal of the drain at (x, 65, z).
+    static int signal(int x, int z) {
+        BlockPos pos = new BlockPos(x, 65, z);
+        return game.level.getBlockState(pos).getAnalogOutputSignal(game.level, pos);
+    }
+
+    // The fluid handler a pipe on top of the drain at (x, 65, z) would use. Fetch it again after
+    // the group changes shape.
+    static IFluidHandler pipe(int x, int z) {
+        return game.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(x, 65, z), Direction.UP);
+    }
+
+    // Checks that the w by d drains from (x, 65, z) are one group, and that every one of them
+    // reports the same size, capacity, total and comparator signal.
+    static void assertOneGroup(int x, int z, int w, int d) {
+        var first = drain(x, z).getGroup();
+        for (int i = 0; i < w; i++)
+            for (int j = 0; j < d; j++) {
+                String at = "drain " + (x + i) + ", " + j + " from z " + z;
+                var group = drain(x + i, z + j).getGroup();
+                assertEquals(w * d, group.size(), at);
+                assertEquals(w * d * LivestockDrainGroup.CAPACITY, group.getCapacity(), at);
+                assertEquals(first.getTotalAmount(), group.getTotalAmount(), at);
+                assertEquals(signal(x, z), signal(x + i, z + j), at);
+            }
+    }
+
     static <T extends Mob> T onDrain(EntityType<T> type, int x) {
         T mob = type.create(game.level);
         // The mob stands centred on top of the drain at (x, 65, 0).
@@ -85,43 +114,48 @@
     @Test
     void cowStandingOnDrainsIsMilkedIntoTheirSharedTank() {
         LivestockDrainBlockEntity drain = drains(2300, 2, 2);
-        BlockPos pos = drain.getBlockPos();
         // An empty group gives a comparator signal of 0.
-        assertEquals(0, game.level.getBlockState(pos).getAnalogOutputSignal(game.level, pos));
+        assertEquals(0, signal(2300, 0));
+        assertOneGroup(2300, 0, 2, 2);
         var cow = onDrain(EntityType.COW, 2300);
         game.tick(60);
         FluidStack milk = drain.getGroup().getContents().getFirst();
         assertTrue(milk.is(NeoForgeMod.MILK.get()));
         assertTrue(milk.getAmount() >= 100, "milk " + milk.getAmount());
-        // Another drain in the group reports a share of the milk, so the contents are spread
-        // across members.
-        assertTrue(drain(2301, 1).getShareAmount() > 0);
-        assertTrue(game.level.getBlockState(pos).getAnalogOutputSignal(game.level, pos) > 0);
+        // Every drain in the group reports a share of the milk, not only the one under the cow,
+        // so the contents are spread across members.
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                assertTrue(drain(2300 + i, j).getShareAmount() > 0, "drain " + (2300 + i) + ", " + j);
+        assertTrue(signal(2300, 0) > 0);
+        assertOneGroup(2300, 0, 2, 2);
         cow.discard();
     }
 
     @Test
     void drainsJoinIntoGroupsOfAtMostSixteenBySixteenAndSplitWhenBroken() {
         LivestockDrainBlockEntity square = drains(2310, 2, 2);
-        assertEquals(4, square.getGroup().size());
+        assertOneGroup(2310, 0, 2, 2);
         // The north-west corner has drains to its south and east, so its SOUTH_EAST connection is
         // set.
-        assertEquals(4 * LivestockDrainGroup.CAPACITY, square.getGroup().getCapacity());
         assertTrue(game.level.getBlockState(square.getBlockPos()).getValue(LivestockDrainBlock.SOUTH_EAST));
 
         // Seventeen drains in a row exceed the 16 limit. Drains 2320 to 2335 form one group, and
         // drain 2336 stands alone, so the EAST side of drain 2335 is not joined.
-        LivestockDrainBlockEntity row = drains(2320, 17, 1);
-        assertEquals(16, row.getGroup().size());
-        assertEquals(1, drain(2336, 0).getGroup().size());
-        assertFalse(game.level.getBlockState(new BlockPos(2335, 65, 0)).getValue(LivestockDrainBlock.EAST));
+        drains(2320, 17, 1);
+        assertOneGroup(2320, 0, 16, 1);
+        assertOneGroup(2336, 0, 1, 1);
+        for (int x = 2320; x <= 2335; x++)
+            assertEquals(x < 2335, game.level.getBlockState(new BlockPos(x, 65, 0)).getValue(LivestockDrainBlock.EAST), "drain " + x);
 
         // Removing drain 2325 splits the group. Drains 2320 to 2324 make a group of 5, and drains
         // 2326 to 2335 make a group of 10.
         game.level.removeBlock(new BlockPos(2325, 65, 0), false);
         game.tick();
-        assertEquals(5, row.getGroup().size());
-        assertEquals(10, drain(2326, 0).getGroup().size());
+        assertOneGroup(2320, 0, 5, 1);
+        assertOneGroup(2326, 0, 10, 1);
+        // Drain 2324 now ends its group, so its EAST side is no longer joined.
+        assertFalse(game.level.getBlockState(new BlockPos(2324, 65, 0)).getValue(LivestockDrainBlock.EAST));
     }
 
     @Test
@@ -132,9 +166,11 @@
         assertEquals(1000, drain.getGroup().getTotalAmount());
         game.tick(12);
         // After 12 ticks the 1000 of water has evened out: 1000 / 4 = 250 per drain.
-        assertEquals(250, drain(2351, 1).getShareAmount());
-
-        var pipe = game.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(2351, 65, 1), Direction.UP);
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                assertEquals(250, drain(2350 + i, j).getShareAmount(), "drain " + (2350 + i) + ", " + j);
+
+        IFluidHandler pipe = pipe(2351, 1);
         assertEquals(500, pipe.fill(new FluidStack(NeoForgeMod.MILK.get(), 500), FluidAction.EXECUTE));
         // Water and milk are held side by side, so the handler reports two tanks.
         assertEquals(2, pipe.getTanks());
@@ -147,8 +183,9 @@
         assertEquals(500, pipe.drain(new FluidStack(NeoForgeMod.MILK.get(), 800), FluidAction.EXECUTE).getAmount());
         // Of the 9000 offered, only 5000 fits: 6000 capacity minus the 1000 water already there.
         assertEquals(5000, pipe.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
-        // A full group gives the highest comparator signal, 15.
-        assertEquals(15, game.level.getBlockState(pos).getAnalogOutputSignal(game.level, pos));
+        // A full group gives the highest comparator signal, 15, at every drain.
+        assertEquals(15, signal(2350, 0));
+        assertOneGroup(2350, 0, 2, 2);
         assertEquals(0, pipe.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
 
         ServerPlayer p = player(new ItemStack(Items.BUCKET), pos);
@@ -162,6 +199,73 @@
         player(PotionContents.createItemStack(Items.POTION, Potions.WATER), pos);
         // The water potion pours its 250 back, bringing the total to 5000.
         assertEquals(5000, drain.getGroup().getTotalAmount());
+    }
+
+    @Test
+    void sizeLimitHoldsAlongZAndAllowsAFullSquare() {
+        // The limit along z is the same as along x: sixteen drains join and the last stands alone.
+        drains(2342, 1, 17);
+        assertOneGroup(2342, 0, 1, 16);
+        assertOneGroup(2342, 16, 1, 1);
+
+        // The limit is on width and depth, not on the number of drains, so 16 by 16 is one group.
+        drains(2356, 16, 16);
+        assertOneGroup(2356, 0, 16, 16);
+        // Filling at one corner stops at the capacity of all 256 drains and shows at the other.
+        assertEquals(256 * LivestockDrainGroup.CAPACITY, pipe(2371, 15).fill(new FluidStack(Fluids.WATER, 400000), FluidAction.EXECUTE));
+        assertEquals(15, signal(2356, 0));
+        assertOneGroup(2356, 0, 16, 16);
+    }
+
+    @Test
+    void fluidIsKeptWhenAGroupSplitsAndJoinsAgain() {
+        drains(2374, 3, 1);
+        BlockPos middle = new BlockPos(2375, 65, 0);
+        assertEquals(900, pipe(2374, 0).fill(new FluidStack(Fluids.WATER, 900), FluidAction.EXECUTE));
+        game.tick(12);
+        // The water has evened out: 900 / 3 = 300 per drain.
+        for (int x = 2374; x <= 2376; x++)
+            assertEquals(300, drain(x, 0).getShareAmount(), "drain " + x);
+
+        game.level.removeBlock(middle, false);
+        game.tick();
+        assertOneGroup(2374, 0, 1, 1);
+        assertOneGroup(2376, 0, 1, 1);
+        // Both sides keep at least their own 300 and are treated alike, and no water is created.
+        long left = drain(2374, 0).getGroup().getTotalAmount();
+        long right = drain(2376, 0).getGroup().getTotalAmount();
+        assertEquals(left, right);
+        assertTrue(left >= 300 && left + right <= 900, "left " + left + ", right " + right);
+
+        // Closing the gap joins the two sides again with exactly what they held.
+        game.level.setBlock(middle, BlockRegistry.LIVESTOCK_DRAIN.getDefaultState(), 3);
+        game.tick();
+        assertOneGroup(2374, 0, 3, 1);
+        assertEquals(left + right, drain(2374, 0).getGroup().getTotalAmount());
+    }
+
+    @Test
+    void joiningGroupsKeepsBothOfTheirFluids() {
+        drains(2395, 3, 1);
+        BlockPos middle = new BlockPos(2396, 65, 0);
+        game.level.removeBlock(middle, false);
+        game.tick();
+        assertEquals(400, pipe(2395, 0).fill(new FluidStack(Fluids.WATER, 400), FluidAction.EXECUTE));
+        assertEquals(700, pipe(2397, 0).fill(new FluidStack(NeoForgeMod.MILK.get(), 700), FluidAction.EXECUTE));
+        // The gap keeps the two tanks apart.
+        assertEquals(400, drain(2395, 0).getGroup().getTotalAmount());
+        assertEquals(700, drain(2397, 0).getGroup().getTotalAmount());
+
+        game.level.setBlock(middle, BlockRegistry.LIVESTOCK_DRAIN.getDefaultState(), 3);
+        game.tick();
+        assertOneGroup(2395, 0, 3, 1);
+        assertEquals(1100, drain(2396, 0).getGroup().getTotalAmount());
+        assertEquals(2, pipe(2396, 0).getTanks());
+        // Each fluid can be taken out at the end where the other one went in.
+        assertEquals(700, pipe(2395, 0).drain(new FluidStack(NeoForgeMod.MILK.get(), 800), FluidAction.EXECUTE).getAmount());
+        assertEquals(400, pipe(2397, 0).drain(new FluidStack(Fluids.WATER, 800), FluidAction.EXECUTE).getAmount());
+        assertEquals(0, signal(2395, 0));
+        assertOneGroup(2395, 0, 3, 1);
     }
 
     @Test
